Once the font list has been filled from the local store, it never fetches the online list again. This happens when the panel is opened offline, or when the online fetch fails and falls back to local fonts. The full list only appears after the screen is rebuilt. Two quick calls while the list is still empty also start two overlapping fetches.

A later call should replace a local-only list with the online one, and only one fetch should run at a time. If the list is refilled, the check mark should stay on the font the user had chosen rather than on the old position.

Today `loadFontsIfEmpty` decides whether to load only from `fontAdapter.getItemCount()`. It loads when the count is 0 or 1, meaning nothing or just the built-in default entry. Otherwise it does nothing.

The offline branch reads the local store with `TTFData.getInstance().queryAll(...)`, fills `ttfList` and sends an empty message. The handler then puts the default entry in front and pushes the list into the adapter. From then on the adapter holds more than one item whenever the store had any fonts.

Every later call therefore returns at once, even after the network comes back. The same trap exists on the online path. When `TTFUtils.getTtfList` yields nothing or a single font, `loadFonts` falls back to `queryAll(fonts)` and the adapter ends up with local fonts only. The online list is never tried again for the life of this object.

A concrete case shows the gap. The device is offline and the store holds two fonts, A and B. The first call toasts and produces [default, A, B], so the adapter count is 3. The user then turns the network on and the caller calls `loadFontsIfEmpty` again. Under the present lines `len` is 3, so nothing happens, and the online fonts stay missing until the fragment builds a new handler.

The count alone cannot tell "local fallback" from "full list", so the object needs to remember which one it is showing. I want a `networkLoaded` flag that is set only when a result containing the online list has been applied. The natural place to decide that is `loadFonts`, because it already splits into two cases on `fonts.size() <= 1`. In the small case it asks the store to fill the list. Otherwise it treats the online list as real and appends store fonts after it.

I reuse exactly that threshold: `fromNetwork` is `fonts.size() > 1`. The pool thread must not touch shared state, and the existing design already keeps it off `ttfList` by sending results as `message.obj`. So the flag travels the same way, in `arg1`, through `obtainMessage(what, arg1, arg2, obj)`. The handler, on the handler's thread, sets `networkLoaded` when `arg1` is 1. The offline path's `sendEmptyMessage` leaves `arg1` at 0, so it never marks the list as complete.

I considered having the count check itself recognise a fallback, for example by comparing it with the store's size. That would need a store query on every call and still could not tell an online list that happens to match. A flag is cheap and says exactly what is meant.

The second problem is overlapping loads. While a pool task runs, the adapter still shows only the default entry. A second call sees a count of 1 and starts another task, and both results are applied one after the other.

Once local lists can be replaced, this matters more, because every call while the fallback is shown would otherwise start another fetch. So a `loading` flag is set just before `ThreadPoolUtils.execute` and cleared in the handler when the result arrives. `loadFontsIfEmpty` returns early while it is set.

A flag that is never cleared would block loading for good. So `loadFonts` catches a `RuntimeException` thrown while fetching or querying and sends a separate message, `loadFailedMessageWhat` = 5. Its only job is to clear `loading`. I keep it apart from `defaultFontMessageWhat` because a null `obj` on that message already means "the offline path filled `ttfList` itself". Reusing it would wrongly append the default entry to whatever the list holds.

The offline branch also changes shape. If the adapter already shows a local list and the device is still offline, querying the store again and refilling would only redo the same work. So the store read runs only when the list is empty. The toast still appears, so the user learns why the online fonts are missing.

A refill can now happen while the user has already picked a font from the local list. The check mark lives in the adapter by position. After [default, A, B] becomes [default, N1, …, A, B], the old index would point at some other font.

So the handler remembers the `code` of the checked font as `checkedCode`. It sets this in `onFontClicked`, only when a listener is set, matching the rule that the mark only moves then. It also sets it in `setCheckedFont` when the index lies inside `ttfList`, and clears it for an out-of-range index. After each `fontAdapter.addAll(ttfList, 0)` in the handler, a small `restoreCheckedFont` searches the new list for that code with `TextUtils.equals` and calls `setCheck` on the match. Without a remembered code or a match it leaves the adapter as `addAll` left it.

This keeps the mark on the font rather than the slot. The listener is not notified, because the chosen font itself has not changed.

Take the earlier example under the new lines, assuming the online fetch returns five fonts N1 to N5 whose codes differ from A and B. The user checked A at index 1 while offline. When the network returns, the next call sees `networkLoaded` false, sets `loading` and fetches. The handler builds [default, N1, N2, N3, N4, N5, A, B] and moves the mark to index 6. Further calls return early because `networkLoaded` is now true.

In the second example, two calls arrive back to back while online and empty. The first starts a task and the second sees `loading` and returns. If the fetch throws, the failure message clears `loading` and a later call tries again.

Callers will notice three things. A repeated `loadFontsIfEmpty` call can now refill a list that used to stay fixed. The offline toast also shows on repeated calls while a local list is displayed. `getFontCount` and `getFontPath` reflect the new list after such a refill, so positions read before it may point at different fonts afterwards. The fragment probably looks fonts up through `getFontPath` and then calls `setCheckedFont` with the index it found, and that keeps working because both read `ttfList` by position.

There are edge cases. `networkLoaded` is never reset, which is fine because an applied online list always has more than two entries and never looks empty again. A single online font still counts as a fallback, as the existing branch already treats it. Duplicate codes resolve to the first match.

Tests should cover several cases. An offline load followed by an online call replaces the list. A second call during a pending load starts nothing. A thrown fetch clears the pending state. The checked font keeps its mark by code across a refill. A call after a successful online load does nothing.

@@ -40,6 +40,15 @@
     private ITTFHandlerListener ttfListener;
     //加载默认字体消息
     private final int defaultFontMessageWhat = 4;
+    // Message sent when loading on the pool thread fails, so the pending state is cleared.
+    private final int loadFailedMessageWhat = 5;
+    // Set while a load started on the pool thread has not delivered its result yet.
+    private boolean loading = false;
+    // Set once a result containing the network list has been applied; until then the list shown
+    // is only the default entry or a local fallback and may be replaced by a later load.
+    private boolean networkLoaded = false;
+    // Code of the font carrying the check mark, so the mark follows the font when the list is refilled.
+    private String checkedCode;
 
     public EditTTFHandler(Context context, String searchKey, RecyclerView recyclerView, boolean horizontal){
         // Only the application context is kept, so this object does not hold on to an activity.
@@ -71,25 +80,32 @@
 
     /**
      * Runs on a ThreadPoolUtils thread. When the network list has at most one font,
-     * queryAll(fonts) is given the list to fill; otherwise database results are appended after the
-     * network ones, with the flag set when searchKey is non-empty. The result travels as
-     * message.obj, so this thread never touches ttfList.
+     * queryAll(fonts) is given the list to fill and the result counts as a local fallback;
+     * otherwise database results are appended after the network ones, with the flag set when
+     * searchKey is non-empty, and the result counts as the network list. The result travels as
+     * message.obj with arg1 set to 1 for a network list, so this thread never touches ttfList or
+     * the load state. A failure is reported with its own message so the pending state is cleared.
      */
     private void loadFonts(){
-        ArrayList<TtfInfo> data = TTFUtils.getTtfList(searchKey);
-        ArrayList<TtfInfo> fonts = new ArrayList<>();
-        if (data != null && data.size() > 0){
-            fonts.addAll(data);
-        }
-        if (fonts.size() <= 1){
-            TTFData.getInstance().queryAll(fonts);
-        } else {
-            ArrayList<TtfInfo> ttfInfo = TTFData.getInstance().queryAll(!TextUtils.isEmpty(searchKey));
-            if (ttfInfo != null && ttfInfo.size() > 0){
-                fonts.addAll(ttfInfo);
-            }
-        }
-        messageHandler.obtainMessage(defaultFontMessageWhat, fonts).sendToTarget();
+        try {
+            ArrayList<TtfInfo> data = TTFUtils.getTtfList(searchKey);
+            ArrayList<TtfInfo> fonts = new ArrayList<>();
+            if (data != null && data.size() > 0){
+                fonts.addAll(data);
+            }
+            boolean fromNetwork = fonts.size() > 1;
+            if (!fromNetwork){
+                TTFData.getInstance().queryAll(fonts);
+            } else {
+                ArrayList<TtfInfo> ttfInfo = TTFData.getInstance().queryAll(!TextUtils.isEmpty(searchKey));
+                if (ttfInfo != null && ttfInfo.size() > 0){
+                    fonts.addAll(ttfInfo);
+                }
+            }
+            messageHandler.obtainMessage(defaultFontMessageWhat, fromNetwork ? 1 : 0, 0, fonts).sendToTarget();
+        } catch (RuntimeException e) {
+            messageHandler.sendEmptyMessage(loadFailedMessageWhat);
+        }
     }
 
     /**
@@ -99,7 +115,17 @@
     private final Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
+            if (message.what == loadFailedMessageWhat){
+                // Nothing to show; clearing the pending state lets a later call try again.
+                loading = false;
+            }
             if (message.what == defaultFontMessageWhat){
+                loading = false;
+                // Only a result carrying the network list ends further loading; the offline path
+                // sends an empty message, so its arg1 is 0.
+                if (message.arg1 == 1) {
+                    networkLoaded = true;
+                }
                 // A null obj comes from the offline path, which has already filled ttfList itself
                 // before sending the message.
                 if (message.obj != null) {
@@ -119,6 +145,7 @@
                 ttfList.set(0, ttfInfo);
 
                 fontAdapter.addAll(ttfList, 0);
+                restoreCheckedFont();
             }
             // Returning false lets the Handler's own handleMessage also receive the message.
             return false;
@@ -133,6 +160,24 @@
         if (ttfListener != null) {
             ttfListener.onTtfSelected(ttfInfo, index);
             fontAdapter.setCheck(index);
+            checkedCode = ttfInfo.code;
+        }
+    }
+
+    /**
+     * Moves the check mark to the entry whose code matches the last checked font, if that font
+     * is still in the list after a refill. Without a remembered code or a match the adapter is
+     * left as it is.
+     */
+    private void restoreCheckedFont(){
+        if (checkedCode == null) {
+            return;
+        }
+        for (int i = 0; i < ttfList.size(); i++) {
+            if (TextUtils.equals(checkedCode, ttfList.get(i).code)) {
+                fontAdapter.setCheck(i);
+                return;
+            }
         }
     }
 
@@ -140,22 +185,34 @@
      * 加载字体
      */
     public void loadFontsIfEmpty() {
+        if (loading) {
+            // A load started earlier has not delivered its result yet; it will fill the list.
+            return;
+        }
         final int len = fontAdapter.getItemCount();
-        // Loads only while the adapter shows nothing or just the default entry, so once fonts are
-        // listed further calls do nothing.
-        if (len == 0 || len == 1) {
-
-            if (CoreUtils.checkNetworkInfo(context) == 0) {//网络未开启
-                Utils.showToast(context,R.string.please_check_network);
+        final boolean empty = len == 0 || len == 1;
+        // Loads while the adapter shows nothing or just the default entry, and also while the fonts
+        // listed so far only came from the local store, so a list filled while offline or after a
+        // failed fetch is replaced by the network list on a later call. Once the network list has
+        // been applied, further calls do nothing.
+        if (!empty && networkLoaded) {
+            return;
+        }
+
+        if (CoreUtils.checkNetworkInfo(context) == 0) {//网络未开启
+            Utils.showToast(context,R.string.please_check_network);
+            // A local list already on screen is kept as it is until the network is back.
+            if (empty) {
                 ArrayList<TtfInfo> ttfInfo = TTFData.getInstance().queryAll(!TextUtils.isEmpty(searchKey));
                 ttfList.clear();
                 if (ttfInfo != null && ttfInfo.size() > 0){
                     ttfList.addAll(ttfInfo);
                 }
                 messageHandler.sendEmptyMessage(defaultFontMessageWhat);
-            } else {
-                ThreadPoolUtils.execute(this::loadFonts);
-            }
+            }
+        } else {
+            loading = true;
+            ThreadPoolUtils.execute(this::loadFonts);
         }
     }
 
@@ -182,6 +239,12 @@
         if (fontAdapter != null) {
             fontAdapter.setCheck(index);
         }
+        // Remember the font itself, so the mark can follow it when the list is refilled.
+        if (index >= 0 && index < ttfList.size()) {
+            checkedCode = ttfList.get(index).code;
+        } else {
+            checkedCode = null;
+        }
     }
     public void setListener(ITTFHandlerListener listener){
         this.ttfListener = listener;
